When a server response is not a JSON object (an error page, an empty body, an array), every parser in this class throws the bare JSONException from the org.json constructor. The message only describes the text, not which response was being read. Since callers funnel many endpoints through the same parser object, a logged failure cannot be traced to the endpoint behind it. Failures of this kind should name the expected result type and the length of the text. They should keep the original message and error as the cause, and stay JSONExceptions so existing callers work unchanged.

Almost every parser here follows the same two steps. It builds a JSONObject from the whole response string, then hands that object to a fresh bean's parseJSON (or parseBean for the special-pay case). The first step is where text that is not an object fails. An HTML error page, an empty string, or a JSON array all stop inside the JSONObject constructor. The JSONException that comes out carries only what the org.json library says about the text, and nothing about what the caller was trying to read.

The header comment states this plainly: malformed text raises JSONException out of the JSONObject constructor, and every method passes it on to the caller. The parseCloudShelfRecord comment repeats it, saying the exception reaches the caller unchanged. That is the gap. The program calls a single parser instance from one API class for comments, book info, search, the discover page, task gifts, detail lists and more. So a caught message from any of them looks the same whenever the server returns something that is not an object. Whoever reads it has to work out the endpoint from context that is probably not in the message at all.

What I want is for this one failure mode to become self-describing. The exception type must stay JSONException, because every method declares it and the callers probably catch or rethrow exactly that type. The original message must survive, because it is what tells you what the text looked like. The original exception should hang off as the cause, so the library's own stack is not lost. On top of that, the message should say which result type was expected and how long the text was. The length alone separates an empty body (length 0) from a truncated or HTML body at a glance.

I will put this in one private static helper, toResponseObject, that takes the response text and the result type's Class. It tries new JSONObject on the text and returns it. If it catches a JSONException, it builds a new one whose message reads "Cannot read", the simple name of the type, "response of length", the text length, "as a JSON object:", and then the original message. It attaches the caught exception with initCause and throws the new one. I use initCause rather than a two-argument JSONException constructor because on Android that constructor is probably not available on every API level the app supports. The single-argument constructor followed by initCause works everywhere, since the cause has not been set yet.

I pass a Class literal rather than a hand-written string label on purpose. Each method already names its bean type in its signature, so passing that same class keeps the label tied to the real type. A rename of a bean then carries through, and there is no way to mistype a label. getSimpleName on the nested chapter type gives ChapterInfoResBeanInfo, which is specific enough. For parseSpecialBlockBooks the result is a list, so I pass BookInfoBySpecialBlock.class, the element type that the list parser produces.

Another option would be to wrap the whole method body, including the bean's parseJSON, in the same try. I am not doing that. Errors from inside a bean come from that bean's own reads of named keys, which probably already say which key was missing. Rewriting them would change far more messages than this problem calls for, and their meaning differs: the text was an object, but the wrong shape. The header comment will state that bean errors are not rewritten.

I also considered adding the first characters of the response to the message. It would mostly repeat what the library's message already carries about the value, and it would make messages long for large bodies. The length plus the preserved original message is enough to tell the cases apart without copying response content around a second time.

parseFollowBooks stays exactly as it is. It never builds a JSONObject itself and hands the raw string to FollowBookBean.parse, so there is no constructor call to route through the helper. The header already lists it among the methods that differ. Its existing comment, that top-level parsing happens inside that static method, remains true.

Null input is worth thinking through. Today new JSONObject with a null string probably fails with a NullPointerException inside the tokenizer rather than a JSONException, because the tokenizer reads the length of its input. That NullPointerException is not caught by the helper's catch block and passes through unchanged. So the helper only calls length on the text when the constructor got far enough to throw a JSONException, which means the text was not null. I am not adding a null check. Behaviour for null stays what it is today, and null handling is not what this change is about.

Two examples show the difference. Suppose the server returns an empty body and the caller is parseFastOpenBook. Today the caller gets a JSONException carrying only the library's message about the empty text. After the change it gets a JSONException whose message begins "Cannot read FastOpenBook response of length 0 as a JSON object: ", followed by that same library message, with the library exception as its cause. Now suppose parseDiscover receives "[]". Today it fails with the library's message about the value not being an object. After the change the message begins "Cannot read DiscoverInfo response of length 2 as a JSON object: " and again ends with the original text.

Input that is a valid object behaves identically. parseSpecialBlockBooks given "{}" still builds an object of length 0 and returns null without calling the list parser. Any non-empty object still goes to BookInfoBySpecialBlock.parseJSONList. parseUserGrow still builds the object before it writes the raw text to the debug log, so its comment about the log appearing even when parseJSON throws stays accurate. parseLogoutVerify and parseLogoutVerifyInfo both pass LogoutVerifyInfo.class, so they still give the same result and the same failure for the same input, as their comment promises.

Beyond the method bodies, two comments become false and need mending. The file header must say what the exception now carries and that bean errors are left alone. The parseCloudShelfRecord comment must stop claiming that a string-parse failure reaches the caller unchanged. The other comments describe things that do not change. Every method signature, return type and thrown type stays the same, and so does the order in which each method builds the object and calls the bean. The API class that calls these parsers therefore compiles and behaves as before, except for the richer message on this one kind of failure.

A test should pin down four things. First, for a non-object input such as "[]" or "", a representative parser throws JSONException, the message contains the expected type's simple name and the right length, and getCause is the original JSONException whose message appears at the end. Second, a valid object still parses as before. Third, "{}" given to the special-block parser still yields null. Fourth, parseFollowBooks still surfaces whatever FollowBookBean.parse throws, without the added prefix.

@@ -2,8 +2,10 @@
  * Turns server response text into typed result objects. Almost every method parses the string into
  * an org.json JSONObject and passes it to a newly created bean's parseJSON, returning whatever
  * that call returns. The class keeps no state between calls, so the methods can be called in any
- * order and from separate requests. Malformed text, or text that is not a JSON object, raises
- * JSONException out of the JSONObject constructor, and every method passes it on to the caller. A
+ * order and from separate requests. Malformed text, or text that is not a JSON object, raises a
+ * JSONException whose message names the result type being parsed and the length of the text, and
+ * whose cause is the original error from the JSONObject constructor; every method passes it on to
+ * the caller. Errors raised by a bean's own parsing are not rewritten. A
  * few methods differ: the special-block parser returns null for an empty object, the follow-books
  * parser hands the raw string to a static parser, the special-pay parser uses parseBean, and the
  * user-grow parser logs the raw text first.
@@ -61,41 +63,58 @@
     }
 
     /**
-     * Parses the cloud shelf reading record response; a JSONException from either the string parse
-     * or the bean's own parsing reaches the caller unchanged.
+     * Reads the whole response text as one JSON object. When the text is not a JSON object, the
+     * JSONException raised names the result type that was being parsed and the length of the text,
+     * keeps the original message at its end, and carries the original exception as its cause.
+     */
+    private static JSONObject toResponseObject(String responseText, Class<?> resultType) throws JSONException {
+        try {
+            return new JSONObject(responseText);
+        } catch (JSONException e) {
+            JSONException described = new JSONException("Cannot read " + resultType.getSimpleName()
+                    + " response of length " + responseText.length() + " as a JSON object: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Parses the cloud shelf reading record response; a JSONException from the string parse names
+     * the expected type as described above, while one from the bean's own parsing reaches the
+     * caller unchanged.
      */
     public CloudShelfReadingRecordBean parseCloudShelfRecord(String strResponseJson) throws JSONException {
-        JSONObject object = new JSONObject(strResponseJson);
+        JSONObject object = toResponseObject(strResponseJson, CloudShelfReadingRecordBean.class);
         return new CloudShelfReadingRecordBean().parseJSON(object);
     }
 
     public MakeUp231BeanInfo parseMakeUp231(String strResponseJson) throws JSONException {
-        JSONObject object = new JSONObject(strResponseJson);
+        JSONObject object = toResponseObject(strResponseJson, MakeUp231BeanInfo.class);
         return new MakeUp231BeanInfo().parseJSON(object);
     }
 
     public BookOperationCommentResultInfo parseCommentOperationResult(String strResponseJson) throws JSONException {
-        JSONObject object = new JSONObject(strResponseJson);
+        JSONObject object = toResponseObject(strResponseJson, BookOperationCommentResultInfo.class);
         return new BookOperationCommentResultInfo().parseJSON(object);
     }
 
     public GeXinResBeanInfo parseGeXinRes(String strResponseJson) throws JSONException {
-        JSONObject object = new JSONObject(strResponseJson);
+        JSONObject object = toResponseObject(strResponseJson, GeXinResBeanInfo.class);
         return new GeXinResBeanInfo().parseJSON(object);
     }
 
     public MakeUp230BeanInfo parseMakeUp230(String strResponseJson) throws JSONException {
-        JSONObject object = new JSONObject(strResponseJson);
+        JSONObject object = toResponseObject(strResponseJson, MakeUp230BeanInfo.class);
         return new MakeUp230BeanInfo().parseJSON(object);
     }
 
     public AutoSearchLenovoBeanInfo parseAutoSearchLenovo(String strResponseJson) throws JSONException {
-        JSONObject object = new JSONObject(strResponseJson);
+        JSONObject object = toResponseObject(strResponseJson, AutoSearchLenovoBeanInfo.class);
         return new AutoSearchLenovoBeanInfo().parseJSON(object);
     }
 
     public RankTopResBeanInfo parseRankTopRes(String strResponseJson) throws JSONException {
-        JSONObject object = new JSONObject(strResponseJson);
+        JSONObject object = toResponseObject(strResponseJson, RankTopResBeanInfo.class);
         return new RankTopResBeanInfo().parseJSON(object);
     }
 
@@ -104,42 +123,42 @@
      * response text and the bean reads its own fields from it.
      */
     public BookDetailListBeanInfo parseBookDetailList(String strResponseJson) throws JSONException {
-        JSONObject object = new JSONObject(strResponseJson);
+        JSONObject object = toResponseObject(strResponseJson, BookDetailListBeanInfo.class);
         return new BookDetailListBeanInfo().parseJSON(object);
     }
 
     public FastOpenBook parseFastOpenBook(String strResponseJson) throws JSONException {
-        JSONObject object = new JSONObject(strResponseJson);
+        JSONObject object = toResponseObject(strResponseJson, FastOpenBook.class);
         return new FastOpenBook().parseJSON(object);
     }
 
     public BookInfoResBeanInfo parseBookInfoRes(String strResponseJson) throws JSONException {
-        JSONObject object = new JSONObject(strResponseJson);
+        JSONObject object = toResponseObject(strResponseJson, BookInfoResBeanInfo.class);
         return new BookInfoResBeanInfo().parseJSON(object);
     }
 
     public BookCommentSendResultInfo parseCommentSendResult(String strResponseJson) throws JSONException {
-        JSONObject object = new JSONObject(strResponseJson);
+        JSONObject object = toResponseObject(strResponseJson, BookCommentSendResultInfo.class);
         return new BookCommentSendResultInfo().parseJSON(object);
     }
 
     public BookCommentUserStatusInfo parseCommentUserStatus(String strResponseJson) throws JSONException {
-        JSONObject object = new JSONObject(strResponseJson);
+        JSONObject object = toResponseObject(strResponseJson, BookCommentUserStatusInfo.class);
         return new BookCommentUserStatusInfo().parseJSON(object);
     }
 
     public AccountOperateBeanInfo parseAccountOperate(String strResponseJson) throws JSONException {
-        JSONObject object = new JSONObject(strResponseJson);
+        JSONObject object = toResponseObject(strResponseJson, AccountOperateBeanInfo.class);
         return new AccountOperateBeanInfo().parseJSON(object);
     }
 
     public BookstoreSearchResultBeanInfo parseBookstoreSearchResult(String strResponseJson) throws JSONException {
-        JSONObject object = new JSONObject(strResponseJson);
+        JSONObject object = toResponseObject(strResponseJson, BookstoreSearchResultBeanInfo.class);
         return new BookstoreSearchResultBeanInfo().parseJSON(object);
     }
 
     public LogoutVerifyInfo parseLogoutVerifyInfo(String strResponseJson) throws JSONException {
-        JSONObject object = new JSONObject(strResponseJson);
+        JSONObject object = toResponseObject(strResponseJson, LogoutVerifyInfo.class);
         return new LogoutVerifyInfo().parseJSON(object);
     }
 
@@ -148,7 +167,7 @@
      * using it.
      */
     public List<BookInfoBySpecialBlock> parseSpecialBlockBooks(String strResponseJson) throws JSONException {
-        JSONObject object = new JSONObject(strResponseJson);
+        JSONObject object = toResponseObject(strResponseJson, BookInfoBySpecialBlock.class);
         // A response of "{}" has length 0 and yields null without calling the list parser; any
         // object with at least one key is handed to BookInfoBySpecialBlock.parseJSONList.
         if (object.length() > 0) {
@@ -158,22 +177,22 @@
     }
 
     public PublicResBean parsePublicRes(String strResponseJson) throws JSONException {
-        JSONObject object = new JSONObject(strResponseJson);
+        JSONObject object = toResponseObject(strResponseJson, PublicResBean.class);
         return new PublicResBean().parseJSON(object);
     }
 
     public BookstoreSearchBeanInfo parseBookstoreSearch(String strResponseJson) throws JSONException {
-        JSONObject object = new JSONObject(strResponseJson);
+        JSONObject object = toResponseObject(strResponseJson, BookstoreSearchBeanInfo.class);
         return new BookstoreSearchBeanInfo().parseJSON(object);
     }
 
     public RechargeListBeanInfo parseRechargeList(String strResponseJson) throws JSONException {
-        JSONObject object = new JSONObject(strResponseJson);
+        JSONObject object = toResponseObject(strResponseJson, RechargeListBeanInfo.class);
         return new RechargeListBeanInfo().parseJSON(object);
     }
 
     public DiscoverInfo parseDiscover(String strResponseJson) throws JSONException {
-        JSONObject object = new JSONObject(strResponseJson);
+        JSONObject object = toResponseObject(strResponseJson, DiscoverInfo.class);
         return new DiscoverInfo().parseJSON(object);
     }
 
@@ -186,7 +205,7 @@
     }
 
     public BookReadProgressBeanInfo parseReadProgress(String responseJson) throws JSONException {
-        JSONObject object = new JSONObject(responseJson);
+        JSONObject object = toResponseObject(responseJson, BookReadProgressBeanInfo.class);
         return new BookReadProgressBeanInfo().parseJSON(object);
     }
 
@@ -195,32 +214,32 @@
      * BookInfoResBeanInfo, reading the whole response as one chapter object.
      */
     public BookInfoResBeanInfo.ChapterInfoResBeanInfo parseChapterInfoRes(String responseJson) throws JSONException {
-        JSONObject object = new JSONObject(responseJson);
+        JSONObject object = toResponseObject(responseJson, BookInfoResBeanInfo.ChapterInfoResBeanInfo.class);
         return new BookInfoResBeanInfo.ChapterInfoResBeanInfo().parseJSON(object);
     }
 
     public LoadAlreadyBeanInfo parseLoadAlready(String responseJson) throws JSONException {
-        JSONObject object = new JSONObject(responseJson);
+        JSONObject object = toResponseObject(responseJson, LoadAlreadyBeanInfo.class);
         return new LoadAlreadyBeanInfo().parseJSON(object);
     }
 
     public LoginVerifyCodeBeanInfo parseLoginVerifyCode(String strResponseJson) throws JSONException {
-        JSONObject objectJson = new JSONObject(strResponseJson);
+        JSONObject objectJson = toResponseObject(strResponseJson, LoginVerifyCodeBeanInfo.class);
         return new LoginVerifyCodeBeanInfo().parseJSON(objectJson);
     }
 
     public PreloadLoadChapterBeanInfo parsePreloadLoadChapter(String strResponseJson) throws JSONException {
-        JSONObject object = new JSONObject(strResponseJson);
+        JSONObject object = toResponseObject(strResponseJson, PreloadLoadChapterBeanInfo.class);
         return new PreloadLoadChapterBeanInfo().parseJSON(object);
     }
 
     public LoginStatuCloudSysnBookBeanInfo parseLoginStatuCloudSysn(String strResponseJson) throws JSONException {
-        JSONObject object = new JSONObject(strResponseJson);
+        JSONObject object = toResponseObject(strResponseJson, LoginStatuCloudSysnBookBeanInfo.class);
         return new LoginStatuCloudSysnBookBeanInfo().parseJSON(object);
     }
 
     public MissContentBeanInfo parseMissContent(String strResponseJson) throws JSONException {
-        JSONObject object = new JSONObject(strResponseJson);
+        JSONObject object = toResponseObject(strResponseJson, MissContentBeanInfo.class);
         return new MissContentBeanInfo().parseJSON(object);
     }
 
@@ -229,13 +248,13 @@
      * returned, which may be the same bean or another object depending on that method.
      */
     public SpecialPayBean parseSpecialPay(String strResponseJson) throws JSONException {
-        JSONObject bJsonObject = new JSONObject(strResponseJson);
+        JSONObject bJsonObject = toResponseObject(strResponseJson, SpecialPayBean.class);
         SpecialPayBean responseBeanInfo = new SpecialPayBean();
         return responseBeanInfo.parseBean(bJsonObject);
     }
 
     public BookListByTypeResBeanInfo parseBookListByType(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = toResponseObject(json, BookListByTypeResBeanInfo.class);
         return new BookListByTypeResBeanInfo().parseJSON(jsonObject);
     }
 
@@ -244,12 +263,12 @@
      * result for the same input.
      */
     public LogoutVerifyInfo parseLogoutVerify(String strResponseJson) throws JSONException {
-        JSONObject objectJson = new JSONObject(strResponseJson);
+        JSONObject objectJson = toResponseObject(strResponseJson, LogoutVerifyInfo.class);
         return new LogoutVerifyInfo().parseJSON(objectJson);
     }
 
     public UserGrowBean parseUserGrow(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = toResponseObject(json, UserGrowBean.class);
 
         UserGrowBean bean = new UserGrowBean();
         // Writes the complete raw response to the debug log before the bean reads it, so the
@@ -259,7 +278,7 @@
     }
 
     public BookCommentInfo parseBookComment(String responseJson) throws JSONException {
-        JSONObject object = new JSONObject(responseJson);
+        JSONObject object = toResponseObject(responseJson, BookCommentInfo.class);
         return new BookCommentInfo().parseJSON(object);
     }
 
@@ -268,7 +287,7 @@
      * and built the same way.
      */
     public DoTaskGiveGiftBeanInfo parseDoTaskGiveGift(String responseJson) throws JSONException {
-        JSONObject object = new JSONObject(responseJson);
+        JSONObject object = toResponseObject(responseJson, DoTaskGiveGiftBeanInfo.class);
         return new DoTaskGiveGiftBeanInfo().parseJSON(object);
     }
 
